Fullscreen video uses one place shared by all tabs, yet any tab's hide event clears it. If a video is fullscreen in one tab and another tab's request is refused, or that tab merely reports leaving fullscreen, the first video is thrown out of fullscreen. A tab's hide event should not end a fullscreen view that a different tab put up. A page that closes its own window while its video is fullscreen should also give up fullscreen before the tab goes, so other tabs are not refused afterwards. A tab ending its own video must keep working.

The fullscreen slot is a pair of values on the shared view model, `customView` and `customViewCallback`, together with the activity's fullscreen mode. `onShowCustomView` respects the slot: if a view is already there, the new request is turned down through its own callback and the first view is meant to stay. `onHideCustomView` has no such check. It calls whatever callback is stored, nulls both values and switches fullscreen off, whichever tab the event came from.

That matters because there is more than one client. `BrowserViewModel` creates a `TabChromeClient` with itself and one tab state and sets it on a new view, so several clients write to the same slot. The hide event has no parameters, so nothing in it reveals whose view is meant, and the present code never asks.

The refusal path makes this easy to hit. Calling `onCustomViewHidden()` on the refused callback tells that WebView its fullscreen is over, and a WebView told so probably answers with a hide event to its own client. So the act of protecting the first view can be exactly what removes it a moment later, in spite of the comment saying that the first view stays up.

Take tab A showing view V1 with callback C1, and tab B asking for V2 with C2. Today B is refused through C2. If B's client then gets `onHideCustomView`, the code calls C1's `onCustomViewHidden()`, sets the callback and the view to null and calls `setFullscreen(false)`, so A loses its video. With ownership known, B's client sees V1 in the slot, has no view of its own there, and returns. V1 and C1 stay put and fullscreen stays on. When A's client gets its own hide, it finds V1 is the view it put up and clears everything as before.

To know the owner, each client remembers the view it placed, in a private `shownView`, and compares it by identity with the slot. I could store the owning tab next to the slot on the view model instead, but that spreads the fix into another class for something the client can answer alone. I also prefer comparing the view to comparing the callback: the view is what `onShowCustomView` already tests to decide that the slot is taken, so both methods then agree on what "taken" means.

The guard should be narrow. It ignores a hide only when the slot holds a view that is not this client's. If the slot is already empty, the hide still goes through and still switches fullscreen off, as it does today. That is deliberate, because code elsewhere, such as back handling, may clear the view itself and rely on the following hide to restore the window. I have not confirmed that such code exists, but keeping the case intact costs nothing. When a hide is ignored, any remembered view is out of date, so the client drops it and does not keep it alive.

Stricter ownership has a consequence I have to deal with. `onCloseWindow` finds the tab and closes it without touching the slot in these lines. If a page closes its window while its video is up, and `closeTab` does not clear the slot, the dead tab's view keeps it and every later request is refused. Today a stray hide from another tab might free it by accident; after the guard it no longer would. So when the closing tab is this client's tab and its view is in the slot, I release it first, while the WebView still exists, and then close the tab. Whether `closeTab` does its own cleanup still has to be checked, but an already empty slot should be harmless to it.

Since closing and hiding now share the release, I put it in one helper and settle its order there. The present code calls the callback before emptying the slot, so a hide arriving from inside that call would find the same callback and call it again. Taking the callback into a local, emptying the slot, leaving fullscreen and only then calling it removes that hazard: a nested hide finds no view and no callback. The visible difference is that fullscreen mode is switched off before the WebView is told, not after.

One case stays as it is. If the same tab asks for a second view while its first is up, the request is refused, and a resulting hide reaches the client that does own the slot, so the first view ends. The event gives no way to tell the two apart, and counting expected hides could swallow a genuine one and leave the user stuck in fullscreen. I would rather keep that limit.

Tests should use two clients on one view model. A shows, B is refused, B gets a hide: A's view and callback must remain and C1 must not be called. Then A's own hide must clear both, call C1 once and leave fullscreen. A third case has A's page close its window while showing, and expects an empty slot before the tab is closed, after which B's request is accepted. A last one makes the callback trigger a hide synchronously and checks that it runs only once.

@@ -4,7 +4,8 @@
  * through the transport message. Progress, title, favicon and a sampled page colour go into the
  * tab's observable values, and icons also go to a per-host cache and to disk. Fullscreen video and
  * the file chooser each use one slot on the view model or activity, so a new request first has to
- * deal with whatever already holds that slot.
+ * deal with whatever already holds that slot. A fullscreen view belongs to the tab that put it up,
+ * and hide events from other tabs leave it alone.
  */
 package app.webview
 
@@ -22,6 +23,10 @@
 
 internal class TabChromeClient(val tabManager: BrowserViewModel, val tab: TabState) : WebChromeClient() {
 
+    // The fullscreen view this client put into the shared slot, or null if it has none there. Hide
+    // events do not say which view they mean, so each client remembers its own.
+    private var shownView: View? = null
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         if (!isUserGesture) return false // only open popups that come from a user gesture
         val popupTab = tabManager.createTab(null).also { it.setRestorable(false) }
@@ -34,7 +39,11 @@
     override fun onCloseWindow(window: WebView) {
         // Matching is by identity, so only the tab that owns exactly this WebView is closed; if
         // none matches, nothing happens.
-        tabManager.tabs.firstOrNull { it.webView === window }?.let { tabManager.closeTab(it) }
+        val closing = tabManager.tabs.firstOrNull { it.webView === window } ?: return
+        // A page can close itself while its video is fullscreen. The slot is freed first, while the
+        // WebView still exists, so that the closed tab does not block later requests.
+        if (closing === tab && holdsCustomView()) releaseCustomView()
+        tabManager.closeTab(closing)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -95,19 +104,41 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Only one custom view is shown at a time. A second request is dismissed at once through
-        // its own callback, and the first view stays up.
+        // Only one custom view is shown at a time, across all tabs. A second request is dismissed
+        // at once through its own callback. The refused WebView may then report a hide, which
+        // onHideCustomView ignores while another tab's view is up.
         if (tabManager.customView.value != null) { callback.onCustomViewHidden(); return }
+        shownView = view
         tabManager.customView.value = view
         tabManager.customViewCallback = callback
         tabManager.activity.setFullscreen(true)
     }
 
     override fun onHideCustomView() {
-        tabManager.customViewCallback?.onCustomViewHidden()
+        // A view from another tab is not ours to take down. With an empty slot the hide still goes
+        // through, so fullscreen mode is always left.
+        if (tabManager.customView.value != null && !holdsCustomView()) {
+            shownView = null
+            return
+        }
+        releaseCustomView()
+    }
+
+    // True while the view in the shared slot is the one this client put there.
+    private fun holdsCustomView(): Boolean {
+        val mine = shownView ?: return false
+        return tabManager.customView.value === mine
+    }
+
+    private fun releaseCustomView() {
+        // The slot is emptied before the callback runs, so a hide event that arrives from inside
+        // the callback finds nothing left to release.
+        val callback = tabManager.customViewCallback
+        shownView = null
         tabManager.customViewCallback = null
         tabManager.customView.value = null
         tabManager.activity.setFullscreen(false)
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
